When a key is protected by a user-supplied password, the dialog lets the user press OK without typing the current password. Clicking the login or system-password target enables OK at once, and a matching new password is accepted even when the old field is empty. It is also accepted when the new password is the same as the old one. The server then rejects the command, or the change does nothing. OK should only be enabled, and only accepted, once the current password is typed and a new typed password differs from it. Keys under other kinds of protection should behave as they do today.

The page decides whether OK is enabled in enableComponents. Today it looks only at the target radio buttons and the new and confirm fields. If the new-password radio is selected, it trims the new and confirm fields and enables OK when both reach minPasswordLength and are equal. If the login-password or system-password radio is selected, it enables OK unconditionally. The old password field never takes part. That is odd, because init registers a document listener on _go.oldPasswordField, and every keystroke there calls enableComponents. The result of that call can never depend on what was typed.

onOk shows why the old password matters. When the stored type equals KeySO.USER or KeySO.USER_15_7, it appends the trimmed text of oldPasswordField as a quoted literal right after "with passwd". For those types the old password is part of the statement the server has to check. For the system, login-access and login types it appends a keyword instead, and the typed text is never used.

Take a key of user type with a minimum of 6 and the new-password radio selected. The old field is empty, and "secret1" is typed in both the new and confirm fields. Today OK is enabled. Pressing it sends an empty quoted old password before "modify encryption with passwd" and the new one. The server refuses that, and the user sees an error dialog for something the page could have caught. Now type "secret1" in the old field as well. OK is still enabled, and the command re-protects the key with the password it already has. With the login-password radio on the same key, OK is enabled even with nothing typed anywhere.

The wanted rule is narrow. It applies only when the statement actually carries the old password, meaning the USER and USER_15_7 types. For those, the old field must be non-empty after trimming, whatever target is selected. When the new-password target is selected, the trimmed new password must also differ from the trimmed old one. For every other type, including a type that is still null because the lookup in init found nothing, the rule adds no condition.

I want one place to decide "does this key need the old password", and I want onOk to use the same answer. Otherwise the validation and the statement could drift apart. So I add a private needsOldPassword to the inner page class. It reads _ekso.getPasswordType() and returns false for null, and otherwise returns whether the type equals KeySO.USER or KeySO.USER_15_7. onOk's first branch then tests needsOldPassword() instead of repeating the two equals calls. A small getOldPassword returns the trimmed old field text, and onOk uses it to build oldPOStr. This way the text that is checked is exactly the text that is sent.

I considered keying the check on _ekso.isUser instead, which init uses to pick the visible controls. I decided against it. The thing being protected is the statement, and onOk decides with the two equals comparisons. If isUser ever accepted a wider or narrower set of strings, a check based on it could block a statement that never uses the field, or let one through that does. Matching onOk exactly avoids that.

On top of those I add oldPasswordSupplied, which is true when no old password is needed or the trimmed one is non-empty. I also add newPasswordReused, which is true only when an old password is needed, the new-password radio is selected, and the trimmed new password equals the old one. Both checks trim, just as the existing new/confirm check does, so " secret1 " and "secret1" count as the same text, as they already do when the new and confirm fields are compared.

In enableComponents I compute oldOk once. The new-password branch gets two more conditions, oldOk and not newPasswordReused(). The login and system-password branches now pass oldOk to enableOkButton instead of the literal true. The trailing case where no target radio is selected stays untouched, so OK keeps whatever state it had, as it does today. The comment block above the logic lists the conditions, so I extend it to name the old-password requirement and the reuse rule. Otherwise the comment would describe a rule the code no longer follows.

Under the new lines, the first example gives OK disabled until something is typed in the old field. Typing "oldpass1" enables it, because the new "secret1" matches the confirm field, is at least 6 long, and differs from the old text. The second example, "secret1" in all three fields, leaves OK disabled. The login-password case keeps OK disabled until the old field holds non-blank text. For a key whose type is KeySO.SYSTEM, needsOldPassword is false, so oldOk is always true and newPasswordReused is always false. Every branch then computes exactly what it computes now.

enableComponents only runs on a click or a keystroke. The OK button's state when the page first opens is probably whatever the dialog framework gives it. I don't want to call enableComponents from init. resizeDlg already guards against getJDialog() being null, which suggests init can run before the page sits in a dialog, and enableOkButton may not be safe at that moment. So onOk checks the same two conditions again before it builds the statement. If the old password is missing, it moves focus to oldPasswordField and returns false. If the new password reuses the old one, it focuses newPasswordField and returns false. Neither path touches _closeState, so it stays CLOSE_STATE_CANCEL. No error dialog is shown, because Support.showDetailsError in this class is used with a connection and a caught SQLException, and there is none here. Focusing the offending field is the quieter and more honest signal.

For callers the contract of getCloseState does not change. It becomes true only after the command has run without an SQLException. What changes is that a user with a user-type key can no longer reach that command with an empty or reused old password. The dialog then stays open instead of showing a server error. Closing with cancel still yields CLOSE_STATE_CANCEL, and getSEPChangeState is unaffected, because the create-SEP path in actionPerformed is not touched. Key copies reach the same page through the second constructor, so the rule applies to them in the same way whenever their type is a user type.

There are a few edge cases I checked against onOk's existing behaviour. A null type used to throw at the first equals in onOk. Now needsOldPassword returns false, and the next equals, against KeySO.SYSTEM, still throws as before. So I have not quietly changed that path. A type that matches none of the branches still gets no old clause and is not validated. The supplyOldPasswordField toggled by the old-password radios is left alone, since onOk does not read it.

I also update two comments so they stay true. The user-type branch in init says the old password must be typed, and it now mentions that OK waits for it. The class header gains a sentence describing the new requirement.

A test should pin down several cases. First, a user-type key with the new-password radio and matching new and confirm values keeps OK disabled while the old field is empty or blank, and enables it once text is typed. Second, an old password identical to the new one, after trimming, keeps OK disabled, and onOk returns false with the close state still cancel. Third, the login and system radios on a user-type key follow the old field alone. Fourth, for KeySO.SYSTEM and KeySO.LOGIN keys the OK state is identical to today's for every radio. Finally, for a user-type key, onOk still produces the same statement text as before, with the typed old password quoted after "with passwd".

@@ -3,7 +3,9 @@
  * copy, then runs the matching alter encryption key command. On init the page looks up the key's
  * current password type if it is not yet known. It then hides or disables radio buttons according
  * to that type and the key class. Radio clicks and edits in the password fields decide whether OK
- * is enabled. On OK the page builds and executes the statement and records an OK close state,
+ * is enabled. For a key protected by a user-supplied password, the old password must be typed and a
+ * new typed password must differ from it before OK is enabled or accepted.
+ * On OK the page builds and executes the statement and records an OK close state,
  * which the caller reads through getCloseState after rendering, along with getSEPChangeState.
  */
 package com.sybase.aseplugin.bo.dlg;
@@ -118,6 +120,40 @@
         public String getHelpID() {
             return "HELP_EK_DLG_CHANGE_ENCRYPTION_PASSWORD_1502";
         }
+
+	/**
+	 * Tells whether the statement built in onOk carries the typed old password, which is the
+	 * case for the user-supplied password types only. An unknown (null) type needs none.
+	 */
+	private boolean needsOldPassword() {
+	    String type = _ekso.getPasswordType();
+	    return (type != null)
+		&& (type.equals(KeySO.USER) || type.equals(KeySO.USER_15_7));
+	}
+
+	/**
+	 * Returns the trimmed old password, the same text that onOk puts into the statement.
+	 */
+	private String getOldPassword() {
+	    return new String(_go.oldPasswordField.getPassword()).trim();
+	}
+
+	/**
+	 * Tells whether the old password requirement is met: nothing is needed unless the key is
+	 * protected by a user-supplied password, in which case the old password must be typed.
+	 */
+	private boolean oldPasswordSupplied() {
+	    return !needsOldPassword() || getOldPassword().length() > 0;
+	}
+
+	/**
+	 * Tells whether the new password target would protect the key with the very password it
+	 * already has. Only checked when the old password is part of the statement.
+	 */
+	private boolean newPasswordReused() {
+	    return needsOldPassword() && _go.newPasswordRadioButton.isSelected()
+		&& new String(_go.newPasswordField.getPassword()).trim().equals(getOldPassword());
+	}
 	
 /*****************************************************************************/
 /*                                  DOCUMENT LISTENERS                       */
@@ -241,7 +277,7 @@
 	    }
 	    else if (_ekso.isUser(_ekso.getPasswordType())) {		
 		// A user-supplied password needs the old password typed, so only the label naming the old
-		// protection is hidden.
+		// protection is hidden. enableComponents keeps OK disabled until it is typed.
 		_go.oldEncryptionLabel.setVisible(false);
 	    } else if (_ekso.isSEP(_ekso.getPasswordType())
 		       || _ekso.isLoginAccess(_ekso.getPasswordType())) {
@@ -321,27 +357,33 @@
 	public void enableComponents() {
 	    /*****************************************************
 	     * enable OK button when the conditions all fulfilled:
+	     *   - If the key is protected by a user-supplied password, the old
+	     *     password must be typed, whichever target is selected.
 	     *   - If new password radio button selected, check the length and match with
-	     *     confirm password. Enable the OK button only if these two conditons 
-	     *     are true.
-	     *   - Else enable the OK button 
+	     *     confirm password, and that the new password differs from the typed
+	     *     old one when the old one is required. Enable the OK button only if
+	     *     these conditons are true.
+	     *   - Else enable the OK button when the old password condition holds
 	     *******************************************************/
-	    if (_go.newPasswordRadioButton.isSelected()){		
+	    boolean oldOk = oldPasswordSupplied();
+	    if (_go.newPasswordRadioButton.isSelected()){
 		String newPass = new String(_go.newPasswordField.getPassword()).trim();
 		String confirmPassword = new String(_go.confirmPasswordField.getPassword()).trim();
 		// Both fields are trimmed before the checks. With a minimum of 6, " secret " and "secret"
 		// both count as six characters and match.
-		if ( (newPass.length() >= minPasswordLength)
-		     && (confirmPassword.length() >= minPasswordLength) 
-		     && newPass.equals(confirmPassword) ) {
+		if ( oldOk
+		     && (newPass.length() >= minPasswordLength)
+		     && (confirmPassword.length() >= minPasswordLength)
+		     && newPass.equals(confirmPassword)
+		     && !newPasswordReused() ) {
 		    this.enableOkButton(true);
 		} else {
 		    this.enableOkButton(false);
 		}
 	    }  else if (_go.loginPasswordRadioButton.isSelected()){
-		this.enableOkButton(true);
+		this.enableOkButton(oldOk);
 	    } else if (_go.SEPRadioButton.isSelected()){
-		this.enableOkButton(true);
+		this.enableOkButton(oldOk);
 	    } 
 	}
 
@@ -354,6 +396,16 @@
 	    String newPOStr;
 	    String oldPOStr;
 	    String sqlStr;
+	    // The old password rules are checked again here, because the OK button may still be
+	    // enabled from before enableComponents first ran. The close state stays at cancel.
+	    if (!oldPasswordSupplied()) {
+		_go.oldPasswordField.requestFocus();
+		return false;
+	    }
+	    if (newPasswordReused()) {
+		_go.newPasswordField.requestFocus();
+		return false;
+	    }
 	    try{
 		// The statement is built in three parts: the clause naming the current protection, the new
 		// protection after "modify encryption with passwd", and an optional "for recovery" suffix.
@@ -361,9 +413,10 @@
 		// The old clause follows the stored password type. User types append the typed old
 		// password, system and login-access types use system_encr_passwd, and login uses
 		// login_passwd; any other type adds nothing.
-		if ((_ekso.getPasswordType().equals(KeySO.USER)) ||
-		    (_ekso.getPasswordType().equals(KeySO.USER_15_7))) {
-		    oldPOStr = SQLs.getString(" ''{0}''", new String(_go.oldPasswordField.getPassword()).trim());
+		// needsOldPassword is the same test the validation above uses, so the statement carries
+		// the old password exactly when it was required to be typed.
+		if (needsOldPassword()) {
+		    oldPOStr = SQLs.getString(" ''{0}''", getOldPassword());
 		    sqlStr += oldPOStr;
 		} else if ((_ekso.getPasswordType().equals(KeySO.SYSTEM))
 		    || (_ekso.getPasswordType().equals(KeySO.SYSTEM_15_7))){
